The accessibility tests only ever look at a fixture with a single unnamed image, so they do not show that each unnamed ImageView gets its own marker on its own line, that the line follows the file when it changes, or that a file whose image is named from the start stays clean. The severity check under "error" also reads the first marker without checking that there is exactly one, and nothing shows that going back to "warning" lowers the severity again. The cases should cover these so that indexer regressions in them are caught.

Today the fixture QML holds one ImageView without a name on line 4, an ImageButton that has one, and a Button. Both tests build on that fixture. The first waits for the background jobs and checks that there is one marker with the message "ImageView has no accessibility.name", line 4 and warning severity, and that the marker goes once a name is inserted. The second forces a reload and checks the count under warning, zero markers under ignore, and then only `markers(file)[0]` having error severity under error.

Several things the indexer must get right are therefore never exercised. With one unnamed image, a marker that is not tied to the element would still pass: one marker per file, or a line number that happens to come out right. Nothing checks that two unnamed ImageViews yield two markers, each on its own line. Nothing checks that a line number is worked out again after the text above an image changes. And a file that is clean from its very first indexing is never tried, only one that is cleaned up after an edit.

The error branch is weaker than it looks. Reading element zero proves there is at least one marker, but if switching from ignore to error left two markers, or recreated them with another line, the test would still pass. I will check the count and the line as well as the severity. I will also switch back to warning and reload, so the test shows that the severity follows the preference both ways and does not stay at error once it has been raised. The `reset` method only puts the preference back after the test. It does not reindex, so it cannot take the place of this check.

For the second image I build a second fixture from the first one instead of writing a new literal: I replace the Button block, "        Button {\n        }\n", with an ImageView block of the same shape. The Button sits on lines 10 and 11, so the new ImageView starts on line 10 and the existing line numbers stay put. That ImageView has no imageSource, which I also want: the marker is about the name, so an image with no source must still be reported. The indexer probably treats it that way, given the message it produces.

The first test inserts the name with an inline `QML.replace("imageSource", ...)`. I move that expression into a small static helper and use it in three places: the existing edit, a new test where the file is named from the start, and the two-image fixture. `String.replace` replaces every occurrence, and in both fixtures only the first ImageView has an imageSource, so the helper names exactly that image and leaves the second one alone. The helper's comment has to say that it acts on each imageSource, so that nobody takes it for a general way to name every image.

`findMarkers` does not promise any order. So I do not index into the array by position for the two-image case. I add a helper that collects the `IMarker.LINE_NUMBER` values with the same -1 default the file already uses, sorts them with `java.util.Arrays.sort` and returns them for `assertArrayEquals`. That needs an import of `java.util.Arrays`, and `assertArrayEquals` for int arrays comes from the static import of JUnit's Assert that is already there. I also check the message on each marker, so a stray marker of some other kind cannot be counted as one of the two.

For example, indexing the two-image fixture should give lines {4, 10}. Once the first image is named, the inserted "accessibility.name" line moves everything below line 4 down by one: the named ImageView stays at 4 and now has no marker, and the second ImageView moves from 10 to 11. So the expected result is exactly {11}. A stale marker left at 10 fails, and so does a leftover marker at 4. The file named from the start should give zero markers after a reload. In the severity test, the error reload should give exactly one marker with `SEVERITY_ERROR` on line 4, and the following warning reload should give `SEVERITY_WARNING` again.

The new tests use `forceIndexerReload` and not `waitForIndexer`, in the same way as the existing second test. Its comment already relies on the reload finishing before it returns, and this keeps the tests quick and free of timing. Each test writes its own file name ("images.qml", "named.qml"), so markers from "main.qml" or "other.qml" cannot leak into the counts, and `markers` reads only the one file at depth zero anyway. The preference is warning when each new test starts, thanks to `reset`, so the severities they assume hold.

I leave every existing assertion in place. The error check keeps its severity assertion and gains the count and the line. The first test still expects line 4 and then zero markers after the rename, and only the inline string is replaced by the helper call, which yields the same text. The method names, the `QML` constant and the existing helpers keep their signatures, and the comments in the severity test remain true.

@@ -9,6 +9,8 @@
 
 import static com.brarovia.tad.tools.qml.ui.TestUtil.*;
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -30,6 +32,20 @@
             + "            imageSource: \"asset:///a.png\"\n        }\n        ImageButton {\n"
             + "            accessibility.name: \"Play\"\n        }\n        Button {\n        }\n    }\n}\n";
 
+    /**
+     * The fixture with its Button replaced by a second ImageView, without name or source, which
+     * starts on line 10 where the Button was.
+     */
+    static final String SECOND_IMAGE = QML.replace("        Button {\n        }\n", "        ImageView {\n        }\n");
+
+    /**
+     * Inserts an accessibility.name before each imageSource. In both fixtures only the first
+     * ImageView has one, so only that image gets named and everything below it moves down a line.
+     */
+    static String named(String qml) {
+        return qml.replace("imageSource", "accessibility.name: \"Logo\"\n            imageSource");
+    }
+
     @After
     public void reset() {
         QMLCorePlugin.getDefault().getPreferenceStore().setValue(FileIndexerManager.PREFERENCE, "warning");
@@ -39,6 +55,15 @@
         // Reads only markers of exactly the indexer's type on the file itself, without subtypes or
         // children.
         return file.findMarkers(FileIndexerManager.MARKER_TYPE, false, IResource.DEPTH_ZERO);
+    }
+
+    static int[] lines(IMarker[] markers) {
+        // findMarkers gives no order, so the line numbers are sorted before they are compared.
+        int[] lines = new int[markers.length];
+        for (int i = 0; i < markers.length; i++)
+            lines[i] = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+        Arrays.sort(lines);
+        return lines;
     }
 
     static void waitForIndexer() throws Exception {
@@ -63,7 +88,7 @@
         assertEquals(IMarker.SEVERITY_WARNING, markers[0].getAttribute(IMarker.SEVERITY, -1));
         // Inserting an accessibility.name before imageSource names the ImageView, so after
         // reindexing no marker may remain.
-        file(project("a11y"), "main.qml", QML.replace("imageSource", "accessibility.name: \"Logo\"\n            imageSource"));
+        file(project("a11y"), "main.qml", named(QML));
         waitForIndexer();
         assertEquals(0, markers(file).length);
     }
@@ -82,6 +107,35 @@
         assertEquals(0, markers(file).length);
         QMLCorePlugin.getDefault().getPreferenceStore().setValue(FileIndexerManager.PREFERENCE, "error");
         FileIndexerManager.INSTANCE.forceIndexerReload();
-        assertEquals(IMarker.SEVERITY_ERROR, markers(file)[0].getAttribute(IMarker.SEVERITY, -1));
+        IMarker[] markers = markers(file);
+        assertEquals(1, markers.length);
+        assertEquals(IMarker.SEVERITY_ERROR, markers[0].getAttribute(IMarker.SEVERITY, -1));
+        assertEquals(4, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+        // Going back to warning lowers the severity again on the next reload.
+        QMLCorePlugin.getDefault().getPreferenceStore().setValue(FileIndexerManager.PREFERENCE, "warning");
+        FileIndexerManager.INSTANCE.forceIndexerReload();
+        assertEquals(IMarker.SEVERITY_WARNING, markers(file)[0].getAttribute(IMarker.SEVERITY, -1));
+    }
+
+    @Test
+    public void everyUnnamedImageGetsItsOwnMarker() throws Exception {
+        IFile file = file(project("a11y"), "images.qml", SECOND_IMAGE);
+        FileIndexerManager.INSTANCE.forceIndexerReload();
+        IMarker[] markers = markers(file);
+        assertEquals(2, markers.length);
+        for (IMarker marker : markers)
+            assertEquals("ImageView has no accessibility.name", marker.getAttribute(IMarker.MESSAGE));
+        assertArrayEquals(new int[] { 4, 10 }, lines(markers));
+        // Naming the first image leaves only the second marked, one line further down than before.
+        file(project("a11y"), "images.qml", named(SECOND_IMAGE));
+        FileIndexerManager.INSTANCE.forceIndexerReload();
+        assertArrayEquals(new int[] { 11 }, lines(markers(file)));
+    }
+
+    @Test
+    public void imageNamedFromTheStartIsNeverMarked() throws Exception {
+        IFile file = file(project("a11y"), "named.qml", named(QML));
+        FileIndexerManager.INSTANCE.forceIndexerReload();
+        assertEquals(0, markers(file).length);
     }
 }
